Title search for guides shows only the first 100 matches. A broad keyword can match more, and the rest can never be reached or even noticed as missing. Reaching the end of the results should bring in the following ones below those already there, until the server has no more. If that further loading fails, the results on screen must stay, and scrolling to the end again should try once more. A late answer to an earlier search must not replace, extend or disturb the results of the newer one.

The search asks the server for exactly one page. The request map is built with "page" fixed to "1" and "pageSize" fixed to "100", and the answer goes straight into adapter.setNewInstance. Nothing ever asks for a second page, and the comment above the map says so. Someone who searches a common word gets a list that simply ends at row 100, with no hint that it is cut off.

The parameters needed are already in the request. Since the call carries both a page and a pageSize, the server very likely honours page "2" in the same way, though that has to be checked against the real service. So I need no new endpoint, and I keep the size at 100 and the values as strings. The first request of a search stays as it is today. Raising pageSize instead would only move the cut-off and make every broad search heavier, though not those with a handful of matches.

For the trigger I use a plain scroll listener on the recycler. The adapter's library probably has its own load-more support, but that depends on how CaptureListAdapter is declared, and I don't want this screen to rest on an assumption about another class. The listener acts when dy is above 0 and the list cannot scroll further down. The dy check matters because RecyclerView also reports a scroll of 0 after a layout pass, and a short list that fits the screen would otherwise look like a list that has reached its end.

I considered starting the next page some rows before the end. It would hide the wait a little better, but after a failure every further scroll step within that zone would fire the request again. Waiting for the real end means a failed page is retried only when the user moves away from the bottom and comes back, which is a deliberate enough gesture. With 100 rows per page, an occasional short pause at the end is a fair price.

To know when to stop I compare the size of the answer with the page size. A page with fewer than 100 entries is the last one, so hasMore becomes false; a full page leaves it true. With 230 matches, the present code shows 100 and the other 130 are lost. Under the new code the first answer has 100 entries, the second has 100, and the third has 30, which ends the loading with all 230 in the list. With 40 matches there is one request in both cases, because 40 is already below the page size.

The awkward value is exactly 100 matches. The first page is full, so scrolling to the end asks for page 2, which comes back empty. addData with an empty list adds nothing, and 0 is below 100, so no third request follows. That is one wasted call, and avoiding it would need a total count that this answer, a bare List of CaptureInfo, does not carry. The rule does assume that the server respects a pageSize of 100; if it capped pages lower, the list would stop after the first page, which is no worse than today.

Paging makes overlapping answers a real concern. Today a slow answer for one keyword can arrive after the answer for the next and overwrite it, since success does not look at which search it belongs to. With further pages it would be worse: page 2 of the old keyword could be appended under page 1 of the new one. So each request takes a number from latestRequest, and both callbacks compare theirs with the newest before they touch the list, the paging state or the loading view.

Comparing keywords instead of numbers is tempting, but it fails when the same text is searched twice. A page 2 still under way from the first run would carry the right keyword and land in the list of the second run, perhaps before its first page. A counter separates those two cases without any further thought. Cancelling the older subscription would be another route, but the observer here is a ResultObserver, and whether it exposes a handle for that would still have to be checked.

The state also has to survive a search started while a page is loading. The search sets hasMore to false and then asks for page 1, which marks loadingPage as true under a new number. The outdated answer returns early, so it cannot clear the flag that now belongs to the newer request. If that first page then fails, hasMore is still false, and scrolling through whatever older rows remain cannot load a further page for a search that never produced one.

Failure has two meanings now. For page 1 the present reaction is right: empty_view.setLoadFail() offers a reload, which goes through search(keyword). For a later page, covering 100 good rows with that view would be a step back, so only loadingPage is cleared. loadedPage moves on only in success, so the next arrival at the end asks for the same page again. I leave super.error running first for every failure, outdated ones included, because it probably shows the message and may do other general handling that I have no reason to suppress.

One limit I accept is that the server may insert or remove guides between two page requests, so a row could appear twice or be skipped. That comes with numbered pages, and removing duplicates here would need an identifier whose meaning I would have to check first. Callers are unaffected: the home fragment starts the screen with a plain intent and no extras, and search keeps its name and its single text parameter.

A test should pin the sequence of requested pages and the contents of the list. A full first page followed by a scroll to the end should request page "2" with the same title and append its rows; a short page should be followed by no request. Page 2 failing should leave the 100 rows in place and be asked for again on the next scroll to the end. The most valuable case is the overlap: start page 2 for one keyword, search for another, let the old answer arrive last, and check that only the new keyword's rows are there.

@@ -1,7 +1,8 @@
 /*
  * Searches guides by title. Typed text, the search key and history tags all go through search,
  * which adds the text to UserMgr's history and redraws the history tags from the returned list. It
- * then loads a single page of up to 100 results. Opening a result needs login, otherwise the login
+ * then loads the first page of up to 100 results, and scrolling to the end of the list loads the
+ * next page as long as the last one was full. Opening a result needs login, otherwise the login
  * screen opens.
  */
 package com.evdanex.qiyou.ui.capture
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.qiyou.R
 import com.evdanex.qiyou.base.BaseCompatActivity
 import com.evdanex.qiyou.entity.CaptureInfo
@@ -33,8 +35,22 @@
 class SearchCaptureActivity : BaseCompatActivity() {
 
     private val adapter = CaptureListAdapter()
-    // The last submitted text, so the empty view's reload repeats the same search.
+    // The last submitted text, so the empty view's reload repeats the same search and further
+    // pages ask for the same title.
     private var keyword = ""
+    // The last page whose results are in the list. It moves on only once a page has arrived, so a
+    // failed page is asked for again.
+    private var loadedPage = 1
+    // True while the last page came back full, so the server may hold more results.
+    private var hasMore = false
+    // True while a page is on its way, so reaching the end again does not ask for it twice.
+    private var loadingPage = false
+    // Numbers the requests, so an answer to an earlier search can be told apart and ignored.
+    private var latestRequest = 0
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 
     override fun getRes(): Int = R.layout.activity_search_capture
 
@@ -60,6 +76,12 @@
             }
         }
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of 0, so only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         empty_view.setLoadListener { search(keyword) }
     }
 
@@ -95,23 +117,53 @@
         showHistory(UserMgr.addSearchCaptureHistory(text))
         layout_result.visibility = View.VISIBLE
         empty_view.setLoading()
-        // Only page 1 with pageSize 100 is requested and there is no paging, so results past the
-        // first 100 never appear.
-        val map = hashMapOf<String, Any>("uid" to UserMgr.getUid(), "title" to text, "page" to "1", "pageSize" to "100")
+        // No further page is loaded for the new text until its own first page has arrived.
+        hasMore = false
+        loadCapturePage(1)
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage || !hasMore) return
+        loadCapturePage(loadedPage + 1)
+    }
+
+    // Page 1 replaces the list, any later page is added below it.
+    private fun loadCapturePage(target: Int) {
+        val request = ++latestRequest
+        loadingPage = true
+        val map = hashMapOf<String, Any>(
+            "uid" to UserMgr.getUid(),
+            "title" to keyword,
+            "page" to target.toString(),
+            "pageSize" to PAGE_SIZE.toString()
+        )
         apiService.getCaptureList(map)
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<List<CaptureInfo>>() {
                 override fun success(t: List<CaptureInfo>) {
-                    adapter.setNewInstance(t.toMutableList())
-                    // On success the loading view hides, and an empty result then shows the
-                    // adapter's own empty view text.
-                    empty_view.visibility = View.GONE
+                    // A newer request has taken over, and the paging state now belongs to it.
+                    if (request != latestRequest) return
+                    loadingPage = false
+                    loadedPage = target
+                    // A page that is not full is the last one.
+                    hasMore = t.size >= PAGE_SIZE
+                    if (target == 1) {
+                        adapter.setNewInstance(t.toMutableList())
+                        // On success the loading view hides, and an empty result then shows the
+                        // adapter's own empty view text.
+                        empty_view.visibility = View.GONE
+                    } else {
+                        adapter.addData(t)
+                    }
                 }
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
-                    empty_view.setLoadFail()
+                    if (request != latestRequest) return
+                    loadingPage = false
+                    // A later page that fails leaves the results already shown in place.
+                    if (target == 1) empty_view.setLoadFail()
                 }
             })
     }
